A component in the package can only ask for a saved playlist of any age. It cannot set a maximum age, and the loading code throws away a playlist that is past such a limit, so there is nothing to play while a newer list is prepared.

Let a load request carry an age limit and, if the caller wishes, still receive a playlist that is too old, clearly marked as stale. Components should be able to listen for load results and read the status, file name and timestamp from them. Existing load requests must behave as they do today.

The loading code already knows about age. loadPlaylist computes now minus loader.timestamp and treats the playlist as fresh when maxAgeMillisecs is zero or less, or when the age lies between zero and the limit inclusive. The idea of a stale playlist therefore exists, but it is hard to use from the rest of the package.

The first obstacle is the request. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and that constant is private, so a component using this factory never gets an age check. The main radio class builds its load request for "Radio93451_playlist.json" in exactly this way, which means any age is accepted and nothing says whether the list is an hour or a year old.

The second obstacle is the outcome. When the age is out of range, the else branch only records STALE. createPlaylist is never called, so the local playlist is not filled in and the data just read from disk is wasted. For a radio application an old list is often much better than none: the user can start listening while the application fetches or expands a newer one.

The third obstacle is the announcement. The loaded broadcast carries the file name and the playlist id, but not the status. Once an old playlist can be announced as loaded, a listener has to be able to tell it from a fresh one. The persisted status is a poor substitute, because another request may have moved it on by the time a receiver runs. The action and extra names are private too, so a receiver has no constant it can use to read them.

I want acceptance of an old playlist to be a choice in the request. Changing the else branch so that it always builds the playlist would be shorter, but it would turn a rejected load into a successful one for every request with a limit. Some callers probably want the rejection, because it tells them to build the list again. An optional extra that defaults to false keeps that behaviour.

I also considered having the caller retry with no limit after a stale result. That needs no change to the loader, but it reads the same file twice, and the second attempt reports FRESH because a limit of zero switches the check off. The caller would have to remember by itself that the list is old. Deciding inside loadPlaylist, where the age is already known, avoids both problems.

The decision becomes a boolean named fresh with the same condition as now. The playlist is built when fresh or acceptStale holds, and the status is then FRESH or STALE according to fresh alone. AudioService.onPlaylistLoaded still runs after the status is set, for a stale playlist as well, since an accepted list is meant to be played. I reuse STALE instead of inventing a new status, because the persisted name already has that meaning.

Take a limit of 86400000 and a timestamp 172800000 milliseconds before now. Today the condition is false, the status becomes STALE and no playlist is built. With acceptStale true, fresh is still false, but the playlist is built, the status is STALE, AudioService is told and the loaded broadcast goes out with STALE in it. With acceptStale false, the same input takes the else branch just as it does today.

Now take the same limit and a timestamp 3600000 milliseconds before now. The playlist is FRESH before and after, whatever the flag says. A timestamp 5000 milliseconds in the future gives an age of -5000, which fails the lower bound, so it counts as stale; the new flag lets that playlist through, marked STALE. That seems right, because a wrong clock is no reason to leave the user without a list. With a limit of 0 the flag makes no difference, since every age passes.

STALE alone no longer says whether a playlist is available: it can mean one that was dropped or one that was accepted. The broadcast action settles that, so I add isLoadedResult for the action and isStaleResult for the combination of loaded and STALE. The main radio class reads the persisted status through getStatus, and how it reacts to STALE has to be checked before it opts in. Its present request is unaffected, because the two-argument createLoadIntent still sends 0L and no flag.

For listening I add a filter that covers the loaded, not-loaded and error actions. It must include CATEGORY_DEFAULT, because the service puts that category on the loaded intent and a filter without it would not match. Errors share one action across loading, expanding and saving, as the documentation in createLoadResultFilter points out, so a receiver has to look at the status and file name before it treats an error as its own. getResultStatus returns UNKNOWN when the extra is absent, so a broadcast that carries no status does not make the reader fail.

The loaded broadcast also gets loader.timestamp, so a listener can show how old the list is without asking for anything else. I send the timestamp and not the age, since an age is already out of date by the time it is displayed. The method reads the loader field, which still holds the loader that loadPlaylist has just used, because requests are worked through one at a time. Both new extras are additions, so a receiver that reads only the file name and id gets what it gets today.

Two consequences are worth knowing. An accepted stale playlist replaces currentPlaylist, as any loaded playlist does, so a caller that already holds a newer list should not ask for an older one. A cancel that arrives during loading is still checked after loadPlaylist returns, and the new flag does not bypass that check, so a cancelled stale load is not announced as loaded.

Tests should pin down the age exactly at the limit, one millisecond past it, and a future timestamp, each with the flag on and off. They should check that the accepted case gives the loaded action with STALE and the loader's timestamp, that the rejected case never yields isLoadedResult, and that a request from the two-argument factory still reports FRESH for a very old file. One more test should register a receiver with the new filter and confirm that it actually receives the loaded broadcast, which guards the category.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,7 @@
 	 * Loads a playlist.
 	 * DATA: FILENAME
 	 * DATA: MAX_AGE_MILLISECS
+	 * DATA: ACCEPT_STALE (optional)
 	 */
 	private static final String ACTION_LOAD_PLAYLIST = getActionPrefix() + "action.LOAD";
 	/**
@@ -61,6 +63,8 @@
 	 * Broadcast when a playlist is loaded successfully.
 	 * DATA: FILENAME (identify the playlist)
 	 * DATA: PLAYLIST_ID (identify the playlist)
+	 * DATA: STATUS (FRESH, or STALE if the request accepted a playlist past its age limit)
+	 * DATA: TIMESTAMP (the timestamp of the saved playlist, in milliseconds)
 	 */
 	private static final String ACTION_PLAYLIST_LOADED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	/**
@@ -83,6 +87,8 @@
 	private static final String EXTRA_STATUS = "com.pridetia.britishradio.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE";
+	private static final String EXTRA_TIMESTAMP = "com.pridetia.britishradio.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * The prefix ends with a dot, so lastIndexOf finds that trailing dot:
@@ -169,6 +175,73 @@
 		i.putExtra(EXTRA_FILENAME, playlistFile);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Creates a load request with an age limit. With acceptStale set, a saved playlist outside the
+	 * limit is still loaded and broadcast, marked as STALE; without it such a playlist is dropped
+	 * and reported as not loaded. The flag makes no difference when maxAgeMillisecs is 0 or less,
+	 * because every age then counts as FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillisecs, boolean acceptStale) {
+		Intent i = createLoadIntent(context, playlistFile);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+
+	/**
+	 * Matches every broadcast that can end a load request, for use with LocalBroadcastManager. The
+	 * broadcasts carry CATEGORY_DEFAULT, so the filter needs it too. The error broadcast is shared
+	 * with expanding and saving; receivers should check getResultStatus and getResultFilename
+	 * before treating an error as their own.
+	 */
+	static IntentFilter createLoadResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(ACTION_PLAYLIST_ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * True if the broadcast announces a playlist that getPlaylist can return. The status alone
+	 * does not tell, because STALE is used for both accepted and dropped playlists.
+	 */
+	static boolean isLoadedResult(Intent result) {
+		return ACTION_PLAYLIST_LOADED_BROADCAST.equals(result.getAction());
+	}
+
+	/**
+	 * True if a playlist was loaded although it is outside the age limit of the request.
+	 */
+	static boolean isStaleResult(Intent result) {
+		return isLoadedResult(result) && (getResultStatus(result) == PlaylistStatus.STALE);
+	}
+
+	/**
+	 * Reads the status at the time of the broadcast. The persisted status may already belong to a
+	 * later request. Returns UNKNOWN if the broadcast carries no status.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		final String name = result.getStringExtra(EXTRA_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename the broadcast refers to, or null if it carries none.
+	 */
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the timestamp of the loaded playlist in milliseconds, or 0 if the broadcast does not
+	 * announce a loaded playlist.
+	 */
+	static long getResultTimestamp(Intent result) {
+		return result.getLongExtra(EXTRA_TIMESTAMP, 0L);
 	}
 
 	@Override
@@ -204,7 +277,9 @@
 				Playlist playlist = null;
 				String error_filename = playlistFile;
 				if ((playlistFile != null) && (!"".equals(playlistFile))) {
-					playlist= loadPlaylist(playlistFile, maxAgeMilllisecs);
+					// Requests without the extra drop a playlist that is past the age limit.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					playlist = loadPlaylist(playlistFile, maxAgeMilllisecs, acceptStale);
 					// A cancel may have come in from onStartCommand during loadPlaylist; in that
 					// case the result is dropped and reported as CANCELLED_LOADING, even if a
 					// playlist was built.
@@ -317,11 +392,13 @@
 	}
 
 	/**
-	 * Returns a playlist only if the load succeeds and the age is within range. In that case it
-	 * sets FRESH itself; otherwise it sets STALE, NOT_FOUND or ERROR_LOADING. After a cancel the
-	 * status stays LOADING, and the caller reports the cancel.
-	 */
-	private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs) {
+	 * Returns a playlist only if the load succeeds and either the age is within range or
+	 * acceptStale is set. The status is then FRESH for an age within range and STALE for any other
+	 * age. If no playlist is returned, the status is STALE, NOT_FOUND or ERROR_LOADING, so STALE
+	 * alone does not tell whether there is a playlist. After a cancel the status stays LOADING,
+	 * and the caller reports the cancel.
+	 */
+	private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs, boolean acceptStale) {
 		PlaylistStatus status = null;
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -335,9 +412,13 @@
 					// maxAge 86400000 and a timestamp 3600000 ms earlier, the age is 3600000, so
 					// the playlist is FRESH. A timestamp later than now gives a negative age, so
 					// the playlist is STALE.
-					if ((maxAgeMillisecs <= 0L) || ((age >= 0L) && (age <= maxAgeMillisecs))) {
+					final boolean fresh = (maxAgeMillisecs <= 0L)
+							|| ((age >= 0L) && (age <= maxAgeMillisecs));
+					if (fresh || acceptStale) {
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is used like a fresh one, but keeps its
+						// STALE status so that listeners can ask for a newer list.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						status = PlaylistStatus.STALE;
@@ -421,6 +502,11 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, playlistFile);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// loadPlaylist has set the status to FRESH or STALE, and the loader field still holds
+			// the loader it used.
+			final long timestamp = loader.timestamp;
+			intent.putExtra(EXTRA_STATUS, status.name());
+			intent.putExtra(EXTRA_TIMESTAMP, timestamp);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
